The diary category JSON is handled in more steps than it needs. Saving a list and falling back to the bundled asset each write the cache entry in their own way, and the list getter mixes cache lookup, asset fallback and parsing. The asset reader also trusts the stream's own size estimate, so a low estimate would cut the text short, and that shortened text would then be cached. Simplify this so each concern sits in one place and the asset is always read to its end. Results, the cache key, failure logging and the null outcome on a failed read must stay as they are.

The list getter does three jobs in one body. It asks the cache for the string under CATEGORY_NAME, replaces an empty answer with the asset text while writing that text back, and hands whatever it holds to the parser. The local `caches` means "what the cache returned" at first and "what the asset contained" later, so a reader has to track the reassignment to know what reaches JsonTools.fromJson.

The write itself exists twice. saveDiaryCategoryList turns the list into JSON and puts it under CATEGORY_NAME, and the fallback branch puts the asset text under the same key with the same call. Both have to agree on the key and on storing a plain string, or a saved list would stop taking precedence over the asset. That agreement deserves one method rather than two matching lines.

The loader has a different kind of awkwardness. It sizes a byte array from available(), fills it, and decodes the array. The contract of available() is only an estimate of what can be read without blocking, not the length of the stream. For an asset the number is probably the true remaining length, so I do not claim that this fails today, but the code is correct only if that holds. IOUtils is already in use here and has a toString that takes a stream and an encoding name and reads to the end, which says what is meant in one call.

An example shows the difference. Take an asset whose text is `[{},{}]`, seven bytes in UTF-8. If available() answers 7, the present code builds a seven-byte array and returns the full text, and the new code returns the same text. If available() answers 4, the present code returns `[{},`, which is not empty, so it goes into the cache and is found again by each later read that sees that entry. The new code never asks for the estimate and returns all seven characters.

For the cache side I split out a method that yields the JSON, from the cache if there is any and otherwise from the asset, and a small one that stores it. With a cached value of `[{}]`, the present getter skips the branch and parses `[{}]`; the new one returns `[{}]` early from the helper and parses the same string. With an empty string or null in the cache, both load the asset, store its text and parse it. In the save path the JSON is still produced before the cache is touched, because it is the argument of the storing call.

The failure path needs care, because it is tempting to tidy it as well. When opening or reading throws an IOException, the loader logs it and returns null, and that null is both stored and parsed. I keep exactly that. Skipping the store for null might look cleaner, but it changes what the cache is asked to do, and how the cache treats a null value would have to be checked first. The helper's comment states the behaviour so that it does not look like an oversight.

I also considered try-with-resources for the loader and decided against it. The present finally block uses closeQuietly, so a failure while closing is swallowed and the text already read is still returned. With try-with-resources such a failure would land in the catch block, be logged, and turn a good read into null. Keeping the finally block avoids that. Once the read returns directly from the try, the `result` variable has no purpose, and the statement after the block is reached only after a caught exception, so it can simply return null.

Nothing changes for callers in signatures or in the stored format. The public methods keep their names and parameters, the new methods are private, and the decoding stays UTF-8. Malformed bytes should still become replacement characters, since both the String constructor and a reader opened by charset name substitute rather than throw.

A test should pin down four things: a non-empty cache entry is parsed without opening the asset; an empty entry leads to the asset text being stored and parsed; a saved list is what the next read returns; and a failing asset yields null from the loader with the error logged. A fifth case is worth having for the loader: a stream whose available() reports less than its content, or zero, must still give the complete text, including multi-byte characters that straddle the reported size.

@@ -42,33 +42,45 @@
     }
 
     public static void saveDiaryCategoryList(List<DiaryCategory> categoryList) {
-        String toJson
-                = JsonTools.toJson(categoryList);
-        CacheFactory.getCache().put(CATEGORY_NAME, toJson);
+        storeCategoryJson(JsonTools.toJson(categoryList));
     }
 
     public static List<DiaryCategory> getDiaryCategoryList(Context ctx) {
-        String caches = CacheFactory.getCache().getAsString(CATEGORY_NAME);
-        // If reading the asset fails, the loader returns null, and that null is both stored and
-        // handed to the parser.
-        if (TextUtils.isEmpty(caches)) {
-            caches = loadDiaryCategory(ctx);
-            CacheFactory.getCache().put(CATEGORY_NAME, caches);
-        }
-        return JsonTools.fromJson(caches, new TypeToken<List<DiaryCategory>>() {
+        return JsonTools.fromJson(readCategoryJson(ctx), new TypeToken<List<DiaryCategory>>() {
         });
     }
 
+    /**
+     * Returns the cached JSON. When the cache entry is empty, the bundled asset is loaded, stored
+     * and returned instead. If reading the asset fails, the loader returns null, and that null is
+     * both stored and returned.
+     */
+    private static String readCategoryJson(Context ctx) {
+        String cached = CacheFactory.getCache().getAsString(CATEGORY_NAME);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String bundled = loadDiaryCategory(ctx);
+        storeCategoryJson(bundled);
+        return bundled;
+    }
+
+    /**
+     * The one place that writes the cache entry, for saved lists and for the bundled asset alike.
+     */
+    private static void storeCategoryJson(String json) {
+        CacheFactory.getCache().put(CATEGORY_NAME, json);
+    }
+
+    /**
+     * Returns the full text of the bundled asset, or null when it cannot be read.
+     */
     private static String loadDiaryCategory(Context ctx) {
-        String result = null;
         InputStream open = null;
         try {
             open = ctx.getAssets().open("diarycategory.txt");
-            // The buffer is sized from available() and its bytes are decoded as UTF-8.
-            int size = open.available();
-            byte[] data = new byte[size];
-            IOUtils.read(open, data);
-            result = new String(data, "UTF-8");
+            // Reads to the end of the stream, whatever available() would report.
+            return IOUtils.toString(open, "UTF-8");
         } catch (IOException e) {
             LogUtils.e("加载日记标签数据出错", e);
         } finally {
@@ -76,6 +88,6 @@
             // threw.
             IOUtils.closeQuietly(open);
         }
-        return result;
+        return null;
     }
 }
